The product detail screen repeats itself in two ways. The buy-now and add-to-cart taps each have their own copy of the same flow: set the dialog mode, build the dialog, check the login key, then either send the user to login or show the dialog with the loaded detail. The favorite, cart-add and cart-list responses each also parse the server's error field and toast it or a fallback text. These copies can drift apart. Each flow should live in one place, with the visible behaviour, messages and order left exactly as they are.

Today onClick holds two nearly identical case bodies for btn_buy and btn_add_to_cart. Each one assigns addcartOrbuy (2 for buy now, 1 for add to cart) and calls onCreateDialog(0) so a fresh BuyDialog is built for that mode. Each then tests the login key against null, the empty string and the literal text "null". When the user is logged out it starts LoginActivity and toasts "请先登录". Otherwise it hands localGoodsDetail to buyDialog.setGoodsDetailsList and shows the dialog. The only difference between the two bodies is the number assigned to addcartOrbuy. The three-way login-key condition is written out twice in full, so a change to what counts as logged out would have to be made in both places.

The second duplication is in the server callbacks. When a response does not mean success, addFaavoritesData, shopAddCart and loadingShoppingCartListData all do the same thing. They build a JSONObject from the body, read optString("error", null), toast that value when it is present, and toast a fallback text when it is not. The fallbacks differ: the favorite path uses "未收藏成功" and the other two use "数据加载失败，请稍后重试". The handling around the parse also differs. The favorite path catches JSONException and prints the stack trace. The cart-add path catches JSONException and logs the message before printing the trace. The cart-list path sits inside a catch of Exception that only logs.

For the click flow I will add one private method that takes the mode. It sets addcartOrbuy, calls onCreateDialog(0), and then runs the single login-key check, followed by either the login redirect or the dialog show. The two cases in onClick shrink to a call with 2 and a call with 1. The steps keep their order: the mode is still assigned before onCreateDialog(0), and the dialog is still built even when the user is then sent to login. This matters because onCreateDialog reads addcartOrbuy when it constructs the BuyDialog. The comments that explained this inside the cases move onto the new method, so they stay true.

I considered passing the mode straight into onCreateDialog instead. But onCreateDialog(int id) is the framework dialog hook, and its comment already says callers must set the mode first. Changing its signature or meaning would be a wider change than this duplication calls for. I also considered pulling out only the login-key condition as a boolean helper. That would still leave the redirect and show branches copied in both cases, so the whole sequence moves into one method instead.

For the error toasts I will add a private method that takes the response body and the fallback text. It parses the body, reads the error field, and toasts it or the fallback. It declares JSONException and does not catch it. Each caller keeps its own existing try/catch, so a body that cannot be parsed is handled exactly as before. The favorite path still only prints, the cart-add path still logs and prints, and the cart-list path still falls into its Exception catch. If the method swallowed the exception itself, those three different reactions would merge into one, and that is a behaviour change I want to avoid.

The method is an instance method of the activity, so the anonymous Callback classes can call it directly, as they already call Toast with ItemFlipActivity.this. Inside the method the context can simply be this, since the method belongs to the activity. The toasts keep LENGTH_SHORT and the same texts.

A side effect in the current code is that addFaavoritesData and shopAddCart reassign the local json variable to the error string before testing it. After the change the error string lives in its own local inside the helper and json is no longer overwritten. Nothing after the toast reads json in those branches, so this makes no observable difference.

An example for the click path: with a logged-in key and a loaded detail, tapping btn_add_to_cart today sets addcartOrbuy to 1, builds BuyDialog(this, 1), passes localGoodsDetail and shows it. With the new lines the call with 1 performs those same four steps in that order. With a key of "null", tapping btn_buy today sets the mode to 2, builds the dialog, starts LoginActivity and toasts "请先登录". The new method does the same, because the condition is copied verbatim.

An example for the error path: a cart_add response with code 200 and the body {"error":"库存不足"} today toasts "库存不足" via the reassigned json. With the new lines the helper reads the same field and toasts the same text. The body {} gives "数据加载失败，请稍后重试" in both versions. The body "oops" throws JSONException in both versions, and the cart-add catch logs and prints it. For the favorite call, {} gives "未收藏成功" in both versions.

Edge cases stay as they are. optString("error", null) returns null only when the key is absent, and the new code uses the same call, so a present but empty error string still toasts an empty message as it does today. The success checks on json.equals("1") and the code 200 checks stay in the callers, and so does the getLogin() gate in the cart-list callback. Only the non-success toast moves, so nothing about when the helper runs changes.

Nothing outside this class needs to change. The new methods are private, onClick still handles the same ids, and callers that start the activity with goodsdata or goodsId extras are unaffected. The comment on addFaavoritesData describing the error-or-fallback toast remains accurate.

A test should pin down that tapping each button with a valid key builds a BuyDialog whose mode matches the button, 2 for buy and 1 for cart. It should check that a key of null, "" or "null" starts LoginActivity with the "请先登录" toast for both buttons. For the callbacks, a test should feed bodies with an error field, without one, and unparseable ones into each of the three paths. It should confirm the toasted text or fallback in the first two cases, and that the unparseable body reaches each caller's own catch.

@@ -348,6 +348,25 @@
     }
 
 
+    /**
+     * Shared flow of the buy-now (mode 2) and add-to-cart (mode 1) taps. The mode is set before
+     * onCreateDialog(0) so the new dialog is built for it, and the dialog is built even when the
+     * user is then sent to login.
+     */
+    private void openBuyDialog(int mode) {
+        addcartOrbuy = mode;
+        onCreateDialog(0);
+        // A login key that is null, empty or the literal text "null" counts as logged out.
+        if (EShopApplication.getLoginKey()==null||"".equals(EShopApplication.getLoginKey())||"null".equals(EShopApplication.getLoginKey())) {
+            Intent login = new Intent(this, LoginActivity.class);
+            startActivity(login);
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        }else{
+            buyDialog.setGoodsDetailsList(localGoodsDetail);
+            buyDialog.show();
+        }
+    }
+
     public void onClick(View paramView) {
 
         switch(paramView.getId()){
@@ -359,34 +378,10 @@
                 ShareMessage();
                 break;
             case R.id.btn_buy ://立即购买
-                // The mode is set before onCreateDialog(0) so the new dialog is built for buying.
-                // The dialog is built even when the user is then sent to login.
-                addcartOrbuy = 2;
-                onCreateDialog(0);
-                // A login key that is null, empty or the literal text "null" counts as logged out.
-                if (EShopApplication.getLoginKey()==null||"".equals(EShopApplication.getLoginKey())||"null".equals(EShopApplication.getLoginKey())) {
-                    Intent login = new Intent(this, LoginActivity.class);
-                    startActivity(login);
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                }else{
-                    buyDialog.setGoodsDetailsList(localGoodsDetail);
-                    buyDialog.show();
-                }
-
+                openBuyDialog(2);
                 break;
             case R.id.btn_add_to_cart ://添加至购物车
-                // Same flow as buy now, but with mode 1 so the dialog is built for adding to the
-                // cart.
-                addcartOrbuy = 1;
-                onCreateDialog(0);
-                if (EShopApplication.getLoginKey()==null||"".equals(EShopApplication.getLoginKey())||"null".equals(EShopApplication.getLoginKey())) {
-                    Intent login = new Intent(this, LoginActivity.class);
-                    startActivity(login);
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                }else{
-                    buyDialog.setGoodsDetailsList(localGoodsDetail);
-                    buyDialog.show();
-                }
+                openBuyDialog(1);
 
             	break;
 
@@ -436,15 +431,7 @@
                             {
                                 try
                                 {
-                                    json=new JSONObject(json).optString("error", null);
-                                    if( json != null )
-                                    {
-                                        Toast.makeText(ItemFlipActivity.this, json,Toast.LENGTH_SHORT).show();
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(ItemFlipActivity.this, "未收藏成功", Toast.LENGTH_SHORT).show();
-                                    }
+                                    toastServerError(json, "未收藏成功");
 
                                 }
                                 catch (JSONException e)
@@ -464,6 +451,23 @@
 
                 });
         return;
+    }
+
+    /**
+     * Toasts the error field of a server JSON body, or the fallback text when the field is absent.
+     * A body that cannot be parsed throws, so each caller keeps its own handling of that case.
+     */
+    private void toastServerError(String json, String fallback) throws JSONException
+    {
+        String error = new JSONObject(json).optString("error", null);
+        if( error != null )
+        {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 分享至qq，qq空间等多个程序
@@ -568,15 +572,7 @@
                             } else{
                                 try
                                 {
-                                    json=new JSONObject(json).optString("error", null);
-                                    if( json != null )
-                                    {
-                                        Toast.makeText(ItemFlipActivity.this, json,Toast.LENGTH_SHORT).show();
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(ItemFlipActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
+                                    toastServerError(json, "数据加载失败，请稍后重试");
 
                                 }
                                 catch (JSONException e)
@@ -747,12 +743,7 @@
                                     }
                                 } else {
                                     String json = paramAnonymousResponseData.getJson();
-                                    json = new JSONObject(json).optString("error", null);
-                                    if (json != null) {
-                                        Toast.makeText(ItemFlipActivity.this, json, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(ItemFlipActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
+                                    toastServerError(json, "数据加载失败，请稍后重试");
 
                                 }
                             }
